The clear button on ClearEditText misbehaves in two cases. A field that gets its text from the layout starts with no clear icon until the user types something. A disabled field that holds text shows no icon, yet a tap near its right edge still wipes the text. The icon should reflect the field's real state from the start, and only a visible icon should clear.

Whether the icon shows is decided in two places: afterTextChanged and setEnabled. Both call setClearIconVisible(isEnabled() && !TextUtils.isEmpty(...)). At construction, init hides the icon unconditionally with setClearIconVisible(false), and only then registers the view as its own TextWatcher. Text given in the layout is probably applied by the base constructors before init runs. That text never reaches afterTextChanged, so an enabled field that starts with content has no icon until the first edit. The fix is to give init the same rule as the other two places: visible when enabled and the current getText() is non-empty.

The touch handling has the other problem. On ACTION_UP it asks only whether mClearDrawable is non-null, whether the movement stayed within mTouchSlop, and whether upX is beyond getWidth() - getTotalPaddingRight(). It never checks that the icon is actually on screen. When the icon is hidden, getTotalPaddingRight() is just the plain right padding, and that strip still counts as the button. For an enabled field this does little harm, because a hidden icon there means the text is already empty. For a disabled field with text, setEnabled has hidden the icon. The override runs before super.onTouchEvent, which would otherwise ignore a disabled view, so a tap in the padding calls setText("") and removes content the user was never meant to edit. Take a width of 600 and a hidden icon with padding 30. The disabled field holds "abc" and the tap lands at x = 590. Today 590 > 570 holds and the text becomes empty. With the fix the icon is not shown, the branch is skipped, and the event goes to super unchanged.

I could add an isEnabled() check to the touch branch. But the real condition is "the icon is visible", and that already covers disabled fields, because every path that hides the icon goes through setClearIconVisible. The least fragile test is whether getCompoundDrawables()[2] is mClearDrawable right now. I keep the mClearDrawable != null check, because otherwise a field with no right drawable at all would compare null with null and count as showing the icon. I considered tracking visibility in a separate boolean field, but it could drift from what is actually drawn, while the compound drawable is the drawn state itself.

Nothing else has to change. The existing slop and coordinate rule stays as it is, the worked example of width 600 and padding 80 still holds, and I extend that comment to mention the visibility requirement. Callers that look the view up by id keep the same type and API. A field whose layout text is "A1" and which is enabled now shows the icon right after construction, and one tap at x = 550 with the icon shown (width 600, total right padding 80) still clears it and hides the icon again through afterTextChanged.

Tests should cover three cases. An enabled view built with initial text has mClearDrawable as its right compound drawable. A disabled view with text keeps its text after a down/up pair inside the right padding. An enabled non-empty view still clears on the same tap.

@@ -52,7 +52,9 @@
 		if (mClearDrawable != null) {
 			mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
 		}
-		setClearIconVisible(false);
+		// Text set from the layout is applied by the base constructor before this view listens
+		// to its own text, so the icon starts from the current state instead of always hidden.
+		setClearIconVisible(isEnabled() && !TextUtils.isEmpty(getText()));
 		// super is called because the override only stores the listener; this keeps the view
 		// itself registered.
 		super.setOnFocusChangeListener(this);
@@ -77,10 +79,13 @@
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			float upX = event.getX();
 			float upY = event.getY();
-			// Only a tap, with the up within touch slop of the down, can clear; x beyond width
-			// minus total right padding, which includes the icon, counts as the icon, e.g. width
-			// 600 and padding 80 need x > 520.
-			if (mClearDrawable != null && Math.abs(upX - downX) < mTouchSlop && Math.abs(upY - downY) < mTouchSlop) {
+			// Only a tap, with the up within touch slop of the down, can clear, and only while the
+			// icon is actually shown: when it is hidden (disabled or empty field) the right padding
+			// is plain padding and must not wipe the text. x beyond width minus total right
+			// padding, which includes the icon, counts as the icon, e.g. width 600 and padding 80
+			// need x > 520.
+			boolean iconShown = mClearDrawable != null && getCompoundDrawables()[2] == mClearDrawable;
+			if (iconShown && Math.abs(upX - downX) < mTouchSlop && Math.abs(upY - downY) < mTouchSlop) {
 				//判断点击位置  `x`大于控件宽度- 内边距 - 图标宽度 的位置，认为点击到删除按钮
 				boolean isClean = (upX > getWidth() - getTotalPaddingRight());
 				if (isClean) {
